The unit picker forgets everything when it is recreated. After a rotation, or when the system rebuilds the screen, the list comes back empty and the unit list is requested from the server again, even though it was already loaded. The user sees a blank list, waits a second time and loses their scroll position. When the screen has already received the list, recreating it should show the same units straight away without a new request. A fresh start, or a screen that never got a reply, should still load from the server as it does now.

Today onCreate builds a new DepartAdapter with no list, sets it on the list view, installs the click handler and always finishes by calling getData. getData posts to LOAD_DEPT_LIST with an empty parameter map. Only in onSuccess, when JsonIsNullUtils.isNotEmpty says the "data" text is non-empty, does Gson turn that text into a List<Depart> that is appended to the adapter. Nothing from that reply is kept anywhere except inside the adapter. Since an activity is rebuilt from scratch on a configuration change, the adapter dies with the old instance and the new onCreate starts again from an empty list and a fresh request.

This picker is reached through startActivityForResult from at least two screens, with request codes 4 and 2, so it is a short-lived chooser. Rotating the device while choosing is exactly the moment the user wants to keep seeing what they already saw. Bringing the screen back empty and waiting on the network again is the gap I want to close.

The simplest thing to keep is the raw "data" string exactly as the server sent it. Bundle and String are already in use, and Gson already turns that string into Depart objects. If I store the string in the instance state, the recreated screen can go through the same parse path the network reply uses. Saving the parsed list instead would mean putting Depart objects into the bundle. How Depart is written into an extra (Serializable or Parcelable) is defined elsewhere, so building an ArrayList extra would rest on an assumption I would rather avoid. The string also keeps the restored list identical to what the reply produced.

To keep a single path, I move the parse-and-append body of onSuccess into a private helper, showDeparts(String). It creates the Gson instance, parses with the same anonymous TypeToken, calls mDepartAdapter.addAll and then remembers the text in a new field, mDeptData. onSuccess keeps its isNotEmpty check and calls the helper. onCreate reads the saved string when savedInstanceState is not null. If that string is present and isNotEmpty, it calls showDeparts. Otherwise it calls getData exactly as before. The existing comment about calling last still holds, because both branches need the adapter that was created just above. onSaveInstanceState writes mDeptData under a private key.

Restoring synchronously in onCreate has a useful side effect. The list view saves its own scroll state through the view hierarchy, and the framework applies it after onCreate. Because the adapter is already filled by then, that saved position probably lands on real rows and the user keeps their place. With the network path, the rows arrive only later and the position is lost.

Now the edge cases. If the screen is recreated before the first reply arrives, mDeptData is still null. Nothing is saved, and the new instance calls getData, which is today's behaviour. The old instance's callback may still fire and append to its own adapter, also as today, and I leave that alone. If the server answered with empty "data", the helper never runs, nothing is saved and the next start asks again, so an empty answer is never frozen in. I check the restored string for null before handing it to isNotEmpty, because until now that utility has only received optString results, which are never null. The saved state travels through a binder transaction with a limit of roughly a megabyte. An unusually large unit list could overflow it, so I save the text only when its length is at most a fixed cap of 100 * 1024 characters. Above that the screen simply fetches again. The click handler, the "data" result key and RESULT_OK are untouched, so both callers get the same Depart back. The file's header comment describes onCreate as always calling getData and must be updated to describe the restore branch and the helper.

Two examples. Suppose the reply's data is a JSON array of two units and the user rotates the device. Today the new onCreate shows an empty list and posts a second request, and the two rows reappear only when it succeeds. With the new lines, the bundle holds that same array text, showDeparts parses it into two Depart objects, and the two rows are on screen before the first frame with no request made. Now suppose the user rotates while the first request is still pending. Both today and afterwards, the new instance starts empty and posts the request, because nothing was saved.

One thing still has to be checked: BaseActivity or its parents should not already declare onSaveInstanceState as public. A protected override would then fail to compile. Framework Activity declares it protected, and I would expect the base class to leave it that way. I call super first so the view hierarchy state, including the list position, is still saved.

A test should pin down four things. First, recreating the activity after a successful reply fills the adapter with the same number of units and posts no second request. Second, recreating it before any reply still posts the request. Third, an empty "data" reply leaves nothing in the saved state. Fourth, a text longer than the cap is not saved. A tap on a restored row should still return RESULT_OK with the Depart under "data".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of units fetched from the server and hands the one the user taps back to the
  * calling screen. onCreate attaches an empty DepartAdapter to the list, installs the click handler
- * and then calls getData. getData posts a request with no parameters and, when the reply carries
- * data, parses it into Depart objects and appends them to that adapter. A tap packs the chosen
+ * and then either refills the list from a reply saved in the instance state or calls getData.
+ * getData posts a request with no parameters and, when the reply carries data, hands it to
+ * showDeparts, which parses it into Depart objects, appends them to that adapter and keeps the
+ * text so onSaveInstanceState can pass it to a recreated screen. A tap packs the chosen
  * Depart into a result under the key "data" with RESULT_OK and closes the screen, so the caller
  * reads it in its own result handler.
  */
@@ -33,7 +35,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class DeptActivity extends BaseActivity {
+    private static final String STATE_DEPT_DATA = "dept_data";
+    // Saved state travels in a binder transaction; longer replies are simply fetched again.
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
     DepartAdapter mDepartAdapter;
+    // Raw "data" text of the reply currently shown, kept so a recreated screen need not ask again.
+    private String mDeptData;
     @ViewInject(R.id.listview)
     ListView listview;
 
@@ -62,8 +69,25 @@
                 finish();
             }
         });
+        // A recreated screen refills the list from the saved reply; only a fresh start or a screen
+        // that never got a reply asks the server.
         // Called last, so the adapter the callback appends to already exists.
-        getData();
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEPT_DATA);
+        if (savedData != null && JsonIsNullUtils.isNotEmpty(savedData)) {
+            showDeparts(savedData);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is pending or after an empty reply, so the next
+        // start asks the server again.
+        if (mDeptData != null && mDeptData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DEPT_DATA, mDeptData);
+        }
     }
 
     private void getData() {
@@ -75,13 +99,22 @@
                 // The reply is parsed only when the utility reports the "data" text as non-empty;
                 // optString gives an empty string when the key is missing.
                 if(JsonIsNullUtils.isNotEmpty(data)){
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken keeps the generic List<Depart> type so Gson builds
-                    // Depart elements rather than plain maps.
-                    List<Depart> mDeparts = gson.fromJson(data, new TypeToken<List<Depart>>() {}.getType());
-                    mDepartAdapter.addAll(mDeparts);
+                    showDeparts(data);
                 }
             }
         });
     }
+
+    /**
+     * Parses the server's "data" text into Depart objects, appends them to the adapter and keeps
+     * the text so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void showDeparts(String data) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken keeps the generic List<Depart> type so Gson builds
+        // Depart elements rather than plain maps.
+        List<Depart> mDeparts = gson.fromJson(data, new TypeToken<List<Depart>>() {}.getType());
+        mDepartAdapter.addAll(mDeparts);
+        mDeptData = data;
+    }
 }
